A caller of login passes a tag with each request, but the tag is ignored, and a login cannot be called off once it has started. If the user leaves the screen, the callback still fires later. Callers should be able to cancel the pending logins that carry a given tag. A login cancelled while waiting for the server should not be reported as a connection failure. Other logins must behave as before.

The login method takes a tag argument, but the request is built from headers, url and body only, so the tag goes nowhere. The method also builds its own OkHttpClient, which hides the field of the same name. Once the call is enqueued, nothing outside the method has a handle on either the call or the client that runs it. A login that is no longer wanted therefore runs to its end and calls back into whatever started it.

OkHttp already has what I need: a request can carry a tag, and a client's dispatcher lists its queued and running calls. So I put the tag on the request, let login use the client field, and have a cancel method go through both lists and cancel the calls whose tag equals the one given. The alternative is my own map from tag to call, but that needs locking and clean-up in both callbacks, and it would duplicate what the dispatcher tracks. Dropping the local client is essential here, because a dispatcher belonging to a throwaway client could never be found again. As a side effect, logins from one model share a dispatcher and its concurrency limits, which probably never matters for a login form.

Cancelling makes OkHttp call onFailure, which today turns every IOException into "服务器连接失败". That message would be wrong for a login the caller gave up on, so onFailure returns early when call.isCanceled() is true. Take a login tagged "loginPage" that is waiting on a slow server. At present the tag is dropped and the callback eventually receives either a result or that failure text. With the change, cancel("loginPage") matches the call, onFailure sees it as cancelled, and the callback hears nothing. A second login tagged "other" does not match, and if its network drops it still gets "服务器连接失败".

The order of the two passes matters. Queued calls come first, because a call may move from queued to running in between; the reverse order could miss it. A null tag given to login simply leaves the request without a caller's tag, so such a login cannot be picked out, while cancel itself needs a non-null tag. One gap remains: if the reply has already been read when cancel arrives, the callback may still be delivered. I state that in the method's comment rather than promise more.

LoginPresenterImpl holds the model as a LoginModel, so it has to reach cancel through the concrete type, or the interface has to offer it later; login keeps its signature, so that class is unaffected. A test should hold back the server's reply, start two logins with different tags, cancel one, and check that its callback stays silent while the other still succeeds. A further case should confirm that a plain connection failure is still reported with the same text.

@@ -27,11 +27,28 @@
     public static final MediaType JSONTYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
 
+    /**
+     * Cancels every login of this model that was started with an equal tag and is still queued or
+     * running. A login cancelled while it waits for the server calls neither callback method, but
+     * one whose reply has already been read may still deliver it. The tag must be non-null.
+     */
+    public void cancel(Object tag) {
+        // Queued calls go first: a call that starts between the two passes is then already
+        // cancelled, while the reverse order could miss it.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     @Override
     public void login(String mobile, String captcha, String loginMethod, String qqId, String wechatId, String weiboId, Object tag, CallBack callBack) {
-
-        // This local client shadows the field, so each login uses a freshly built OkHttpClient.
-        OkHttpClient client = new OkHttpClient();
 
         FormBody.Builder formBody = new FormBody.Builder();
 
@@ -53,6 +70,8 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .url(Urls.IP + Urls.LOGIN)
                 .post(body)
+                // cancel finds the call by this tag in the dispatcher of the client field.
+                .tag(tag)
                 .build();
         //new call
         Call call = client.newCall(request);
@@ -60,8 +79,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any I/O failure, such as no network, a timeout or a cancellation, is reported as
-                // a connection failure without the exception detail.
+                // The caller gave up on a cancelled login, so it is not reported at all.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other I/O failure, such as no network or a timeout, is reported as a
+                // connection failure without the exception detail.
                 callBack.failed("服务器连接失败");
             }
 
